The daily task screen requests the share count and the sign-in count when its data loads, and it does not ask for them again when the user comes back to it. Someone who leaves to share something and then returns still sees the count from before. Please make a return to the screen refresh both counts. A count that was shown less than ten seconds ago should not be requested again, but a count that has never been shown should always be retried. If a refresh fails, the text already on the screen should stay. Opening the screen should behave as it does today.

The screen asks for the daily share count and the sign-in count when its data loads, and onSuc writes each reply into its own text view. Nothing here reacts to the user leaving the screen and coming back to the same instance. The texts are therefore only as fresh as the last load, however long the activity has stayed in the background.

That matters because these counts are likely to change while the user is elsewhere. Sharing probably opens another screen or another app, so the moment the user returns is when the share count is most likely to be out of date. The same instance can also stay in the background overnight and come back with a daily figure from the day before. The existing request methods already fetch what is needed, so what is missing is a point at which to call them again.

I choose onRestart as that point. Android calls it only when a stopped activity is about to be shown again, so it does not run on the first opening and cannot double the initial requests. onResume would also cover cases where the activity is only paused, for example under a dialog, but it runs on the first opening too and would need an extra flag to skip that pass. The cost of onRestart is that a share panel which leaves this activity partly visible does not cause a refresh. I accept that, since a full-screen switch is the main case.

Reloading on every return would be wasteful when someone flips quickly between two apps, so I add an age limit of 10 * 1000L milliseconds. I measure the age from the moment a count is shown, not from the moment it is requested. With a request time, a failed request would block a retry for ten seconds, although that is exactly when a retry is useful. With the shown time, a failed reply leaves the value alone, and a count that has never been shown keeps the value 0 and is always requested on return.

Each count gets its own time, because the two replies arrive separately and one can succeed while the other fails. The time comes from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. The explicit test for 0 matters as well: shortly after boot elapsedRealtime() can be below 10000, and without that test a count that was never shown would look recent.

Take a share count of 7 that is shown when elapsedRealtime() is 100000, and suppose the server then counts one more share. Today, a return at 130000 still shows the text built from 7. With the new behaviour the age is 30000, so the count is requested again and the reply puts 8 in the text. A return at 104000 gives an age of 4000 and sends no request for that count. At exactly 110000 the age is 10000, which reaches the limit, so the request goes out.

In onSuc I record the time only after the text has been set, in the branch that belongs to that count. The branches keep their existing split, where "getSignTime" goes to the sign-in text and any other action goes to the share text. The cap stays as well, so a refreshed share count of 15 is still displayed as 10. The comment at the top of onSuc says that ignored replies leave the layout text in place. After a refresh that is no longer always true, because the view may already hold an earlier count, so the comment has to say that the current text stays.

One overlap remains. If the user leaves and returns before the first reply has arrived, the shown time is still 0 and the same request is sent twice. Both replies fill the same text, so the usual result is one redundant request. Replies that arrive out of order could briefly leave the older number on the screen until a later refresh. Tracking requests in flight would also mean clearing that state on every failure path, which is too much machinery for two counters.

A test should pin down that opening the screen sends each request once, and that a restart after ten seconds sends both again. It should also check that a restart sooner than that sends neither when both counts were shown, and that a count whose first reply failed is requested on an immediate restart. The existing Robolectric test builds the activity with setup(), which goes through creation, start and resume but not restart, so it should send the same requests as before.

@@ -2,10 +2,13 @@
  * Requests the daily share count and the sign-in count when data loads, and shows each one in its
  * own text view. Both replies arrive in onSuc as SignBean and are told apart by their action.
  * "getSignTime" fills the sign-in text, and any other action fills the share text.
+ * When the user returns to the screen, each count that is missing or no longer recent is requested
+ * again.
  */
 package com.melmebex.taobaoer.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jimiws.push.R
 import com.melmebex.taobaoer.bean.BaseBean
@@ -19,6 +22,16 @@
 import java.util.Date
 
 class DailyTaskActivity : BaseActivity<PPXPresenter>() {
+    companion object {
+        // A count that was shown at least this many milliseconds ago is requested again on return
+        private const val COUNT_MAX_AGE = 10 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment each count was last shown, or 0 if it has not
+    // been shown yet
+    private var shareCountShownAt = 0L
+    private var signCountShownAt = 0L
+
     override fun getContentLayout(): Int {
         return R.layout.activity_daily_task
     }
@@ -37,20 +50,43 @@
         getSignTime()
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCountOld(shareCountShownAt)) {
+            getDailyShareTime()
+        }
+        if (isCountOld(signCountShownAt)) {
+            getSignTime()
+        }
+    }
+
+    /**
+     * A count that has never been shown is always old, so a failed request is retried on the next
+     * return.
+     */
+    private fun isCountOld(shownAt: Long): Boolean {
+        return shownAt == 0L || SystemClock.elapsedRealtime() - shownAt >= COUNT_MAX_AGE
+    }
+
     override fun onSuc(baseBean: BaseBean?) {
         super.onSuc(baseBean)
         // Failed responses and beans that are not SignBean are ignored, so the text views keep
-        // their layout text.
+        // the text they already show.
         if (baseBean?.isResponseSuccess()!!) {
             if (baseBean is SignBean) {
                 if (baseBean.action == "getSignTime") {
                     tvSignTime.text = String.format(getString(R.string.sign_time), baseBean.d?.count)
+                    signCountShownAt = SystemClock.elapsedRealtime()
                 } else {
                     // For example, a count of 15 is shown as 10, while 7 is shown as 7.
                     val c = baseBean.d?.count!!
                     // The displayed share count is capped at 10
                     val count = if (c.toInt() > 10) "10" else baseBean.d?.count
                     tvDailyShareCount.text = String.format(getString(R.string.daily_share_time), count)
+                    shareCountShownAt = SystemClock.elapsedRealtime()
                 }
             }
         }
